The project order list loses its place easily. When a load-more request gets no list answer, the next one skips that page. When a refresh gets none, the next load-more fetches rows already on screen. An order can also show twice if new orders shift the pages, and load-more keeps asking past the end. With no orders, the refresh layout is hidden, so the user cannot reload without leaving the screen. Paging should continue from what is shown, never repeat an order across pages, and stop at the end until a refresh brings rows. The empty screen should reload when tapped, and say so.

The root of the trouble is that one field, page, does two jobs. It is the number sent with the next request, and it is also what onSuccess looks at to decide whether to clear the rows. Both gestures write to it before the request goes out, so it records what the screen hoped to show and not what it shows. As long as every request is answered the two agree. As soon as one is not, they drift apart and nothing brings them back until a refresh is answered.

A load-more example shows it. Say page 0 is on screen and the user pulls up. onLoadMore sets page to 1 and asks for it, and the connection drops. The user pulls up again, page becomes 2, and the answer for page 2 is appended straight after page 0. The orders of page 1 are missing, with no sign that anything is wrong. What I want is that the second pull asks for page 1 again.

A refresh fails in the other direction. With pages 0 to 2 shown, onRefresh sets page to 0 before asking. If no answer comes, all three pages are still on screen but page says 0. The next load-more asks for page 1, and addAll puts those orders in a second time. With the position kept at 2, the same pull asks for page 3, which is right.

So I separate the two meanings. page becomes the last page whose answer is in the list, and a second field, requestedPage, holds what the latest request asked for. Only the branch for code 168 copies the second into the first. A request that never gets that far needs no cleaning up, because page was never touched. The alternative is to keep the early increment and roll it back on failure, but that needs a failure callback to hang on, and I would have to check how the base class reports errors and whether it does so every time. Moving the number on success avoids that question.

The starting value matters too. Today page starts at 0 before anything is loaded, so if the very first request fails and the user pulls up, the screen asks for page 1 and builds its adapter from that. Starting page one below the first page fixes this with no special case: load-more always asks for page + 1, which is 0 until something has arrived. It also means the branch that creates the adapter can only ever be dealing with the first page, so handing the list over unfiltered there stays correct.

Repeated orders have another cause as well. The requests are by page number, and orders probably come newest first. If one is placed while page 0 is on screen, the last order of that page slides to the top of page 1 and is appended again. I therefore append only those orders whose getOrder_id is not already in the list. That id is a sound key, since it is also what the row tap hands to the details screen.

With 10 rows shown and a page 1 answer of 5 rows whose first order is already on screen, addAll gives 15 rows with one order doubled, while the filtered append gives 14. A refresh answer of 8 rows gives 8 in both cases, because the list is cleared before the ids are collected and nothing can match. I compare only with the rows that were there before the answer, not with rows inside the same answer. If the server ever sends two rows with one id in a single page, both still appear, just as they do on the first load.

The price of the filter is that a repeated order keeps the row it already has, even if the newer copy differs, say in its status. I accept that. Replacing rows higher up while the user is reading further down would be surprising, and a refresh brings everything up to date anyway.

For the end of the list I use the simplest signal available, an answer with no rows. At that point setEnableLoadMore is given false, and any later answer with rows, in practice a refresh, turns it on again. I look at the rows received and not at the rows added. A page made up entirely of orders already shown adds nothing, yet there may well be more behind it, so it must not end the paging. A short page would be an earlier hint, but I would have to know the server's page size, and guessing that is worse than one extra request.

Where the row count comes from differs between the two branches for a reason. On the first answer I read it from adapter.getData(), which the code that follows already relies on, so this adds no new demand on info.getList(). On later answers the list is already dereferenced by addAll, so asking for its size there demands nothing that is not demanded now.

The empty screen is the other dead end. The refresh layout and llEmpty are toggled so that exactly one of them is visible, which means that with no orders the thing one pulls is gone. Keeping the refresh layout visible underneath would need a change to the layout resource. A click listener on llEmpty stays inside this class and uses the same first-page request. A tap nobody knows about is of little use, so tvMessage says that there are no orders and that tapping refreshes. This replaces whatever text the layout gives it now.

With four triggers for a request, I put the dialog, the bookkeeping and the API call in one private method that takes the page. That keeps requestedPage honest, since no path can send a number without recording it. initData passes the first page explicitly instead of whatever page holds, which is the same 0 on opening. The screen is started from the mine tab without any extras, and nothing about that changes.

One weakness remains. An answer does not say which page it belongs to, so if a refresh is sent while a load-more is still out, the older answer is taken for the first page. The present code has the same gap, and the loading dialog probably keeps the user from getting there. Two load-mores sent before either is answered do come out better, because both ask for the same page and the second answer adds nothing new.

A test should pin the page numbers sent after each kind of failure: 1 again after a lost page 1, 3 after a lost refresh on top of page 2, and 0 after a lost first load. It should also cover the 14-row case, a page consisting only of known orders leaving load-more on, an empty page turning it off, and a refresh with rows turning it back on. Tapping the empty layout should send page 0 and bring the list back once rows arrive. On a device I would also check that switching load-more off while its footer is still closing looks clean.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's project orders as a paged list that supports pull-to-refresh and load-more.
- * Requests pass the current page number and are answered in onSuccess. The first answer creates
- * the adapter from its list. Later answers append to the list, or replace it when the page is 0.
+ * Requests carry the page they ask for and are answered in onSuccess. The first answer creates
+ * the adapter from its list. Later answers append the orders that are not shown yet, or replace
+ * the list when the first page was asked for. The current page moves on only when an answer is
+ * in, and an answer without rows switches load-more off until rows arrive again. Tapping the
+ * empty layout asks for the first page again.
  * After each answer either the list or the empty layout is shown, depending on whether any rows
  * exist. Tapping a row opens ProjectOrderDetails for that order.
  */
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -33,6 +39,10 @@
 import com.peldevia.retrofit.util.JsonUtils;
 
 public class ProjectOrderListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Number of the first page in the list requests.
+     */
+    private static final int FIRST_PAGE = 0;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -59,10 +69,15 @@
      */
     private ProjectOrderAdapter adapter;
     /**
-     * Starts at 0 by default, which means the first page. Refresh resets it and load-more
-     * increments it.
-     */
-    private int page;
+     * Last page whose answer is in the list. It stays one below the first page until the first
+     * answer arrives, so load-more can always ask for page + 1.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Page asked for by the latest request. onSuccess copies it to page, so a request that is
+     * never answered leaves page as it was.
+     */
+    private int requestedPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,12 +91,20 @@
         // Sends both pull-to-refresh and load-more gestures to this activity's onRefresh and
         // onLoadMore.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // While the empty layout is shown the refresh layout is gone and cannot be pulled, so a
+        // tap on the empty layout reloads instead.
+        tvMessage.setText("暂无订单，点击刷新");
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestOrderPage(FIRST_PAGE);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        showLoadingDialog();
-        ApiRequests.getProjectOrderList(this, page);
+        requestOrderPage(FIRST_PAGE);
     }
 
     @Override
@@ -92,12 +115,14 @@
         // 168: response of the project order list request
         if (code == 168) {
             ProjectListOrderInfo info = JsonUtils.fromJson(msg, ProjectListOrderInfo.class);
+            boolean gotRows;
             // The first response creates the layout manager, adapter and click listener once. Its
-            // list is handed to the adapter as it is, so the page value is not checked on this
-            // path.
+            // list is handed to the adapter as it is, because nothing is shown yet and the page
+            // asked for can only be the first one.
             if (adapter == null) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 adapter = new ProjectOrderAdapter(this, info.getList());
+                gotRows = adapter.getData().size() > 0;
                 mRecyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -110,15 +135,22 @@
                     }
                 });
             } else {
-                // A refresh (page 0) replaces the rows, and later pages append. For example, with
-                // 10 rows shown, a page 1 answer of 5 rows gives 15 rows, and a refresh answer of
-                // 8 rows gives 8.
-                if (page == 0) {
+                // The first page replaces the rows, and later pages append the orders that are
+                // not shown yet. For example, with 10 rows shown, a page 1 answer of 5 rows whose
+                // first order is already shown gives 14 rows, and a refresh answer of 8 rows
+                // gives 8.
+                if (requestedPage == FIRST_PAGE) {
                     adapter.getData().clear();
                 }
-                adapter.getData().addAll(info.getList());
+                appendNewOrders(info);
+                gotRows = info.getList().size() > 0;
                 adapter.notifyDataSetChanged();
             }
+            // The answer is in the list now, so the next load-more asks for the page after it.
+            page = requestedPage;
+            // No rows in the answer means the end is reached. Rows that were all shown already do
+            // not count as the end, because more orders may follow them.
+            mSmartRefreshLayout.setEnableLoadMore(gotRows);
             // The empty layout and the refresh layout are toggled together, so exactly one of them
             // is visible.
             if (adapter.getData().size() > 0) {
@@ -134,24 +166,47 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        showLoadingDialog();
-        // Resetting to 0 makes onSuccess clear the old rows before adding the new ones.
-        page = 0;
-        ApiRequests.getProjectOrderList(this, page);
+        // Asking for the first page makes onSuccess clear the old rows before adding the new
+        // ones. Until then the rows and the current page stay as they are.
+        requestOrderPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        showLoadingDialog();
-        // The page is increased before the request, so after pages 0 and 1 the next load-more asks
-        // for 2.
-        page = page + 1;
-        ApiRequests.getProjectOrderList(this, page);
+        // After pages 0 and 1 this asks for 2, and asks for 2 again if that request gets no
+        // answer.
+        requestOrderPage(page + 1);
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_projectorderlist;
     }
+
+    /**
+     * Sends the list request for one page and remembers which page it was for onSuccess.
+     */
+    private void requestOrderPage(int pageToLoad) {
+        showLoadingDialog();
+        requestedPage = pageToLoad;
+        ApiRequests.getProjectOrderList(this, pageToLoad);
+    }
+
+    /**
+     * Appends the orders of an answer that are not in the list yet. New orders push older ones
+     * onto the next page, so a later page can start with orders that are already shown.
+     */
+    private void appendNewOrders(ProjectListOrderInfo info) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            shownIds.add(adapter.getData().get(i).getOrder_id());
+        }
+        for (int i = 0; i < info.getList().size(); i++) {
+            // Only rows from earlier answers are compared, not rows within this answer.
+            if (!shownIds.contains(info.getList().get(i).getOrder_id())) {
+                adapter.getData().add(info.getList().get(i));
+            }
+        }
+    }
 }
